The flight logs directory provider returns the `MCDatFlightRecords` folder as soon as the SDK reports a non-blank flight record path. It never looks at whether that folder is present on disk, so a caller that lists or watches it straight away can be handed a path that does not exist yet.

Callers should be able to ask, when creating the provider, for a folder that really exists. The provider should then keep waiting within the given timeout and return `None` if no such folder turns up. Callers that do not ask for this must get the same results as today.

The provider's `get` polls `manager.flightRecordPath` until the SDK gives back a non-blank string, then leaves the loop and resolves `MCDatFlightRecords` against it. That last step is pure path arithmetic, because nothing in it touches the file system. The `Some` that comes back therefore means that the SDK knows its record path, not that the folder is there. A consumer that wants to open the folder has to check for it and probably write a second wait loop, even though `get` already has a polling loop and a `timeout`.

The existence check belongs inside this loop, because it is the same kind of condition as the one the loop already waits for: something that may become true shortly. A single check after the loop would be simpler, but it would turn a folder that appears slightly late into `None` while most of the timeout is still unused. It would also not help to let the caller call `get` again, since the present code succeeds at once on every call after the path is known.

I make this a choice at construction, through a `mustExist` parameter on `flightLogsPathProvider` that defaults to `false`. Adding it to `get` would mean changing the `FlightLogsDirectoryProvider` interface, which that method overrides, and any other implementation would have to follow. Turning the check on for everyone would change results: a caller that only wants to know where the logs will be written would start getting `None`. With the default value, an ordinary call without arguments still compiles. A function reference to `flightLogsPathProvider`, if one is used anywhere, still has to be checked.

Take an SDK path of `/logs` with no folder beneath it. The present lines give `Some` of `/logs/MCDatFlightRecords` on the first poll, and the new lines do the same when `mustExist` is `false`. With `mustExist` set to `true` and a timeout of one second, the first poll finds no directory and waits 100 milliseconds before trying again. If the folder appears after about 250 milliseconds, a poll soon after that returns the same path in `Some`. If it never appears, the timeout ends the loop and the result is `None`.

For that last case the loop must not leave a rejected path behind. Today the outer variable holds the raw SDK string, and a non-blank string there is enough for success. I replace it with `flightLogsPath`, which is assigned only once a candidate has passed every condition, so a final `ensureNotNull` decides between `Some` and `None`. This also makes the `!!` unnecessary, and the blank check is then needed only once per pass. The raw string becomes a local value that is read afresh on each poll, so a path that the SDK changes while we wait for the folder is picked up too.

The check itself is `toFile().isDirectory`, so a regular file with that name does not count as a log folder. It is a blocking file system call, and `get` is a suspend function that may be called from any dispatcher, so I run it in `withContext(Dispatchers.IO)`. If the timeout expires during the check, `withContext` ends in cancellation, `flightLogsPath` stays null and the result is `None`. When `mustExist` is `false`, the short-circuit skips the check, so the default case gains neither disk access nor a dispatcher switch.

The rest of the waiting behaviour stays as it is. A null manager still returns `None` before any polling, an `UnsatisfiedLinkError` is still printed and treated as a missing path, and the delay between polls remains 100 milliseconds. The comment at the top of the file describes a non-blank path as the only success condition, so it has to mention the folder as well.

Tests should pin down four cases with a temporary directory and a faked SDK path. The default returns the path although the folder is missing. With `mustExist`, an existing folder is returned, a folder created during the wait is returned, and a missing folder or a regular file of that name gives `None` once the timeout has passed.

@@ -2,7 +2,8 @@
  * Provides the flight log index and the folder that holds flight record files, both read through
  * the DJI SDK. The index provider passes every call to a FlightLogIndexTelemetry built on the
  * given scope. The directory provider keeps asking FlightLogManager for its record path until a
- * non-blank path comes back or the timeout runs out.
+ * non-blank path comes back or the timeout runs out. On request it also waits, within the same
+ * timeout, until the folder exists on disk.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path
 import okio.Path.Companion.toPath
@@ -40,34 +42,43 @@
         provider.get()
 }
 
-fun flightLogsPathProvider(): FlightLogsDirectoryProvider = object: FlightLogsDirectoryProvider {
+// With mustExist the provider only returns a folder that is present on disk, and get returns None
+// when it does not appear in time. Without it the path is returned unchecked.
+fun flightLogsPathProvider(
+    mustExist: Boolean = false,
+): FlightLogsDirectoryProvider = object: FlightLogsDirectoryProvider {
     override suspend fun get(
         timeout: Duration
     ): Option<Path> = option {
         // A null manager makes get return None at once, without polling.
         val manager = ensureNotNull(FlightLogManager.getInstance())
 
-        var flightRecordPath: String? = null
-        // Poll the SDK until it reports a flight record path or the timeout expires
+        var flightLogsPath: Path? = null
+        // Poll the SDK until it reports a usable flight record path or the timeout expires
         withTimeoutOrNull(timeout) {
             while (true) {
-                if (!flightRecordPath.isNullOrBlank()) break
-                flightRecordPath = try {
+                val flightRecordPath = try {
                     manager.flightRecordPath
                 } catch (e: UnsatisfiedLinkError) {
                     println("FlightLogManager.getInstance() failed with $e")
                     null
                 }
-                if (!flightRecordPath.isNullOrBlank()) break
+                if (!flightRecordPath.isNullOrBlank()) {
+                    // For example "/logs" becomes "/logs/MCDatFlightRecords".
+                    val candidate = flightRecordPath.toPath().resolve("MCDatFlightRecords")
+                    if (!mustExist || candidate.isExistingDirectory()) {
+                        flightLogsPath = candidate
+                        break
+                    }
+                }
                 delay(100.milliseconds)
             }
         }
-        // Reached after a non-blank path ends the loop or the timeout expires; on expiry
-        // withTimeoutOrNull returns null and get returns None.
-        ensure(!flightRecordPath.isNullOrBlank())
-
-        // The !! cannot fail because of the ensure above; for example "/logs" becomes
-        // "/logs/MCDatFlightRecords".
-        flightRecordPath!!.toPath().resolve("MCDatFlightRecords")
+        // Still null when the timeout expired before a path was accepted; get then returns None.
+        ensureNotNull(flightLogsPath)
     }
 }
+
+// The file system call blocks, so it runs on the IO dispatcher.
+private suspend fun Path.isExistingDirectory(): Boolean =
+    withContext(Dispatchers.IO) { toFile().isDirectory }
